The client only recognises the screen's redirect and cancel URLs when a navigation passes through shouldOverrideUrlLoading. The platform does not call that hook for form POSTs, and the 3-D Secure step often ends by posting back to the redirect URL. In that case the payment result page just loads inside the web view and the screen never learns that the payment succeeded, failed or was cancelled. The redirect and cancel URLs should be recognised however the web view reaches them. Their loading should stop there, and each outcome should reach the screen only once.

Today every decision is made inside shouldOverrideUrlLoading. It parses the URL, sends BankID links to the screen, and reports a missing redirect URL. It then compares the page against the cancel URL and the redirect URL by scheme, host and path, reads the responseCode query parameter, and calls onRedirectCancelled, onRedirectReached, onUnrecognizedResponseCode or onUnknownRedirect. onPageStarted only forwards the URL to the screen, and onPageFinished hides the progress and updates the navigation state.

The gap is the platform's contract for that hook. WebView consults shouldOverrideUrlLoading for link clicks and GET navigations, but not for POST requests. A 3-D Secure flow usually finishes with the bank's page submitting a form to the merchant's return URL. That is exactly the redirect URL this class watches. So when the bank posts to the redirect URL with responseCode=OK, nothing intercepts it. The web view loads the payment server's result page and the screen waits forever. The same happens when the bank posts to the cancel URL: the user cancelled, but the app never hears about it.

Every main-frame navigation passes through onPageStarted, POST or not, and that hook receives the URL. So the terminal check has to run there as well. When it matches, the client stops loading and reports the outcome instead of letting the result page render.

I cannot simply call the whole of shouldOverrideUrlLoading from onPageStarted. The initial payment page is loaded by the app itself and never passes through shouldOverrideUrlLoading, but it does start a page. It very probably lives on the same host as the redirect URL. Running the full logic on it would call onUnknownRedirect for the page the flow starts on. And if redirectUrl were empty, it would call onMissingRedirectUrl before anything happened. Only the part that identifies the two terminal pages is safe for every page start. So I split that part into its own method, reportTerminalPage. It answers whether the URI is the cancel page or the redirect page, and if so reports the right outcome. shouldOverrideUrlLoading keeps the BankID branch, the missing-redirect branch and the unknown-redirect branch around it, and onPageStarted uses only reportTerminalPage.

The new method keeps the existing priority. Cancellation wins first, either because the page is the cancel URL or because the redirect URL answers responseCode=Cancel. The fallback URL passed to onRedirectCancelled is still the cancel URL when there is one and the redirect URL otherwise. A redirect with no response code or OK counts as reached, and any other code becomes onUnrecognizedResponseCode with UNKNOWN_TERMINAL_ERROR. samePage already returns false for a null or empty target, so reportTerminalPage is harmless when redirectUrl or cancelUrl is unset. The response code is now read only when the page is terminal, and, as before, only from a hierarchical URI.

With two hooks now able to see the same terminal page, the outcome could reach the screen twice. For example, a server might answer a GET with a redirect to the return URL after an earlier report, or a page might be started again after stopLoading. I add a private outcomeReported flag. reportTerminalPage still says the page is terminal, so navigation stays blocked, but it only calls the screen the first time. I apply the same once-only rule to onUnknownRedirect in shouldOverrideUrlLoading: the flow is over once it strays onto an unexpected payment-host page. That navigation is still consumed with true every time, as it is today. onMissingRedirectUrl stays as it is, because it reports a configuration problem rather than a payment outcome. The client is created once per presenter, so the flag probably lives exactly as long as one payment flow. Whether any screen reuses a presenter for a retry still has to be checked.

In onPageStarted the check runs after super, which does nothing by default. When it matches I call view.stopLoading() and return without forwarding to screen.onPageStarted. That keeps the progress indicator from appearing for a page the user will never see. onPageFinished may still arrive after the stop; it hides the progress and updates navigation, which is fine. A null URL skips the check. The caller only constructs the client with the presenter, and that is unchanged.

Example one: the redirect URL is a return path on the payment host, and the bank's page posts to that path with responseCode=OK. Today shouldOverrideUrlLoading is not consulted, onPageStarted forwards the URL to the screen, and the result page loads with no callback. With the change, onPageStarted finds samePage true for the redirect, calls onRedirectReached with the posted URL once, and stops loading.

Example two: a GET link to the redirect URL with responseCode=Cancel. Today shouldOverrideUrlLoading calls onRedirectCancelled and returns true. With the change the same call happens through reportTerminalPage and it still returns true. If the same URL were seen again, it would return true without a second call.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. That does not help, because it is skipped for POSTs just like the string variant. Intercepting requests would also be wrong: it runs off the main thread and sees subresources, not navigations. onPageStarted is the natural place because it covers exactly the main-frame page loads this class cares about. The class comment needs to say that terminal pages are also caught when a page starts, and that each outcome is reported once.

A test should pin down several cases. A page start on the redirect URL with responseCode OK reports reached once and stops loading, and the same holds for the cancel URL. A page start on another payment-host page, including the initial page, reports nothing. A second terminal page after the first reports nothing more but is still blocked. A URL with responseCode=Declined at the redirect path still yields onUnrecognizedResponseCode carrying Declined.

@@ -22,11 +22,18 @@
  * <li>another URL of the redirect URL's host (the payment host): unknown redirect.</li>
  * </ul>
  * Any other page (the bank's, PayPal's) loads in the web view.
+ * <p>
+ * Form POSTs (as a 3-D Secure page usually sends back) never pass {@link #shouldOverrideUrlLoading},
+ * so the cancel and redirect URLs are also caught when their page starts; its loading is then stopped.
+ * Each outcome (cancelled, reached, unrecognized response, unknown redirect) is reported only once.
  */
 public class WebViewClientImpl extends WebViewClient {
     public static final String RESPONSE_CODE = "responseCode";
 
     public final SecureWebViewBasePresenterImpl presenter;
+
+    /** Set once an outcome is reported to the screen; later terminal pages stay blocked but silent. */
+    private boolean outcomeReported;
 
     public WebViewClientImpl(SecureWebViewBasePresenterImpl presenter) {
         this.presenter = presenter;
@@ -52,18 +59,41 @@
             screen.onMissingRedirectUrl(url);
             return true;
         }
+        if (reportTerminalPage(screen, uri, url)) {
+            return true;
+        }
+        if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(okUrl).getHost())) {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                screen.onUnknownRedirect(url, new PiaError(PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL, url));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome if the page is the cancel URL or the redirect URL, at most once per client.
+     * Returns whether the page is one of them, so that its loading is kept out of the web view.
+     */
+    private boolean reportTerminalPage(SecureWebViewBaseActivity screen, Uri uri, String url) {
+        String okUrl = screen.redirectUrl;
+        boolean atRedirect = samePage(uri, okUrl);
+        boolean atCancel = samePage(uri, screen.cancelUrl);
+        if (!atRedirect && !atCancel) {
+            return false;
+        }
+        if (outcomeReported) {
+            return true;
+        }
+        outcomeReported = true;
         String responseCode = uri.isHierarchical() ? uri.getQueryParameter(RESPONSE_CODE) : null;
-        boolean atRedirect = samePage(uri, okUrl);
-        if (samePage(uri, screen.cancelUrl) || (atRedirect && "Cancel".equalsIgnoreCase(responseCode))) {
+        if (atCancel || "Cancel".equalsIgnoreCase(responseCode)) {
             screen.onRedirectCancelled(url, screen.cancelUrl != null ? screen.cancelUrl : okUrl);
-        } else if (atRedirect && (responseCode == null || "OK".equalsIgnoreCase(responseCode))) {
+        } else if (responseCode == null || "OK".equalsIgnoreCase(responseCode)) {
             screen.onRedirectReached(url);
-        } else if (atRedirect) {
+        } else {
             screen.onUnrecognizedResponseCode(url, new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, responseCode));
-        } else if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(okUrl).getHost())) {
-            screen.onUnknownRedirect(url, new PiaError(PiaErrorCode.UNIDENTIFIED_WEBVIEW_REDIRECT_URL, url));
-        } else {
-            return false;
         }
         return true;
     }
@@ -82,9 +112,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (presenter.view instanceof SecureWebViewBaseActivity) {
-            ((SecureWebViewBaseActivity) presenter.view).onPageStarted(url);
+        if (!(presenter.view instanceof SecureWebViewBaseActivity)) {
+            return;
         }
+        SecureWebViewBaseActivity screen = (SecureWebViewBaseActivity) presenter.view;
+        if (url != null && reportTerminalPage(screen, Uri.parse(url), url)) {
+            view.stopLoading();
+            return;
+        }
+        screen.onPageStarted(url);
     }
 
     @Override
